When a picture in a rich text message never appears, nothing says why. A load that fails passes without a trace, and a picture that does arrive is silently thrown away if the text can't hold spans or has become too short. A picture can also land in a text that no longer holds the span it should replace, equally unnoticed. We want each of these cases to show up in the device log with enough detail to tell which message, position and kind of source was involved. What users see, and what callers get, must stay the same.

The target has one job, putting a loaded picture where the placeholder stands, and there are three ways for that to go wrong. All three look alike from outside: the reader of the message sees a placeholder, or a picture in an odd place, and the log holds nothing from this class. Anyone investigating has to attach a debugger just to find out which of the three happened.

The first way is a failed load. The class handles onResourceReady but has no onLoadFailed of its own, so the one inherited from Glide's base target runs, and that does nothing. The exception Glide hands over is the best clue there is, and it is lost here. I override the method, call super first so the inherited behaviour stays, and log a warning with the exception attached.

The second way is the early return in onResourceReady. One condition covers two different situations: the text is not a Spannable, or mEnd is greater than the text's length. The first points at how the view was given its text, the second at a text replaced by a shorter one since the request. A single message for both would leave the reader guessing, so I split the condition in two, keep the order of the checks, and give each its own warning. Both still return at the same point, before anything is touched.

The third way is quieter. If the text was replaced by one that is long enough, the length check passes and the picture is set at mStart to mEnd in a text it was probably never meant for. The present code calls removeSpan on mSpan without checking where that span is, and removing an absent span has no effect. Asking the Spannable for the span's start and end just before removal exposes this: both come back as -1 when the span is missing, and as other numbers when it has moved. I log the found range if it differs from the expected one.

I considered returning early in that third case as well, since a picture in the wrong text is arguably a bug. But that changes what users see, and I can't rule out a caller that passes a span which was never placed on exactly this range. A warning first shows whether it happens in practice, and a behaviour change can follow on evidence. The same caution explains why the warning states the positions found and doesn't claim the text is wrong.

Each message needs the same context, so I build it in one private method: message id, range, target size, mime type and source. The presenter in the chat list keeps a list of these targets for a translation and clears them in a loop, so one message can hold several pictures. The message id alone therefore doesn't identify a target; the range has to be there too.

The source needs some care. For something loaded as it is, I print only the scheme, because full addresses can be long and can carry parameters that don't belong in a log, and the message id with the range is enough to find the picture. For a dentry id I print the id, the service name and the picture size, because those are the inputs to the download URL. This also shows up a source that was taken for a dentry id by mistake, for instance a bare path with no scheme. The exception's own text is Glide's and may still mention an address; I leave it whole, because a trimmed cause is of little use.

To print the right kind, the logging has to know which way getSource decides. Copying the chain of startsWith checks would let the two drift apart, and a log that misreports the choice is worse than none. So the check moves into a private method that both use, with the same null test and the same three prefixes. getSource returns what it returns today for every input, and its comment changes to match, since the schemes are no longer listed next to it.

Take a target with range 11 to 12, message id m1, size 200 by 100, mime image/png and src "abc" from service "chat" at picture size 240, whose view now holds a Spannable of 10 characters. Today mEnd 12 is greater than 10, the method returns, and nothing is written. Afterwards it still returns there, but the log has "Picture dropped, text has only 10 chars, msg=m1, range=[11, 12), size=200x100, mime=image/png, source=dentry abc of chat at 240".

Now take a null src. getSource returns null today and will go on doing so. Glide probably reports such a load as failed with a null exception. Today that leaves no trace; the new warning ends in "source=none", and Log.w accepts a null throwable, so the message survives even without a cause. A null text is similar: the instanceof check already sends it to the early return, so the message must not call getClass on it, or logging would introduce a crash.

Levels matter in a chat list, where many pictures load while scrolling. The three problems are warnings, since each means a picture is missing or possibly misplaced. Success gets a debug line with the intrinsic size and whether the picture is animated, which helps when a picture appears but looks wrong. It sits behind Log.isLoggable, so by default neither the string nor the line is produced. I leave clear without a message, because clearing is the caller's own decision and not a fault.

Tests should pin down that behaviour holds as much as that messages appear. A non-spannable text and a too short text should each leave the view untouched and give their own warning. A placeholder at its expected range should be replaced with no warning, while an absent one should warn and still set the picture. getSource deserves a check for null, each of the three prefixes and a plain id. These need an Android environment or a shadowed Log, which the project's test setup probably has to provide.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -22,6 +23,12 @@
  * text's ImageSpan at [start, end).
  */
 public class ImageSpanTarget extends SimpleTarget<GlideDrawable> {
+    /**
+     * Missing or possibly misplaced pictures are logged as warnings, pictures that were set only at
+     * debug level.
+     */
+    private static final String TAG = "ImageSpanTarget";
+
     private final TextView mTextView;
     private final int mWidth;
     private final int mHeight;
@@ -64,10 +71,10 @@
 
     /** What to load: the src itself when it is a URL, else the content service's picture of the dentry id. */
     public String getSource() {
-        // A null source or a URL with one of these schemes is loaded as it is; anything else is
-        // taken as a dentry id. For example, src "abc" gives the content service's download URL
-        // for dentry abc, of service mServiceName, at size mPictureSize.
-        if (mSrc == null || mSrc.startsWith("http://") || mSrc.startsWith("https://") || mSrc.startsWith("file:")) {
+        // A source that is not loaded as it is gets taken as a dentry id. For example, src "abc"
+        // gives the content service's download URL for dentry abc, of service mServiceName, at
+        // size mPictureSize.
+        if (isLoadedAsIs()) {
             return mSrc;
         }
         return ClientImageUrl.downUrl(mServiceName).dentryId(mSrc).size(mPictureSize).url();
@@ -84,9 +91,15 @@
     @Override
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
         CharSequence text = mTextView.getText();
+        if (!(text instanceof Spannable)) {
+            Log.w(TAG, "Picture dropped, text can't take spans: "
+                    + (text == null ? "null" : text.getClass().getName()) + ", " + describe());
+            return;
+        }
         // The text may have been replaced by a shorter one since the request. For example, with
         // mEnd 12 and a 10-character text the span can't be set, so the result is dropped.
-        if (!(text instanceof Spannable) || mEnd > text.length()) {
+        if (mEnd > text.length()) {
+            Log.w(TAG, "Picture dropped, text has only " + text.length() + " chars, " + describe());
             return;
         }
         Spannable spannable = (Spannable) text;
@@ -96,6 +109,13 @@
         ImageSpan loaded = new ImageSpan(resource);
         // Removing the old span first leaves only one span on the range.
         if (mSpan != null) {
+            // Both are -1 when the span is not in the text at all, which probably means that the
+            // view shows another text by now.
+            int foundStart = spannable.getSpanStart(mSpan);
+            int foundEnd = spannable.getSpanEnd(mSpan);
+            if (foundStart != mStart || foundEnd != mEnd) {
+                Log.w(TAG, "Span to replace found at [" + foundStart + ", " + foundEnd + "), " + describe());
+            }
             spannable.removeSpan(mSpan);
         }
         spannable.setSpan(loaded, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,6 +129,40 @@
         }
         // Setting the text again makes the view lay out and draw with the new span.
         mTextView.setText(spannable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picture set, intrinsic size " + resource.getIntrinsicWidth() + "x"
+                    + resource.getIntrinsicHeight() + ", animated=" + resource.isAnimated() + ", " + describe());
+        }
+    }
+
+    /** Leaves the text as it is and logs why the picture is missing. */
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+        // The exception may be null, which the log accepts.
+        Log.w(TAG, "Picture load failed, " + describe(), e);
+    }
+
+    /** Whether the src is loaded as it is: a null source or a URL with one of these schemes. */
+    private boolean isLoadedAsIs() {
+        return mSrc == null || mSrc.startsWith("http://") || mSrc.startsWith("https://") || mSrc.startsWith("file:");
+    }
+
+    /** The details of this target that every log message ends with. */
+    private String describe() {
+        return "msg=" + mLocalMsgId + ", range=[" + mStart + ", " + mEnd + "), size=" + mWidth + "x" + mHeight
+                + ", mime=" + mMime + ", source=" + describeSource();
+    }
+
+    /** Only the scheme of a URL, which can be long, but all that a dentry's download URL is made from. */
+    private String describeSource() {
+        if (mSrc == null) {
+            return "none";
+        }
+        if (isLoadedAsIs()) {
+            return mSrc.substring(0, mSrc.indexOf(':')) + " URL";
+        }
+        return "dentry " + mSrc + " of " + mServiceName + " at " + mPictureSize;
     }
 
     /** Stops a running animation and lets go of the loaded picture. */
